The splash screen has no upper limit on how long it waits. Once it starts waiting for ads, leaving depends entirely on ad callbacks arriving. If an app-open or full-screen ad never reports back, the user is stuck on the splash. If more than one callback reports back, or one arrives after the user pressed back, the next screen can open twice or open unasked. The splash should have a maximum wait, set by a stored preference that can also turn it off, and it should leave exactly once.

Leaving the splash always runs through the static navigateNext. It chooses the next activity, or the Play Store listing, and then calls finish. Nothing in it records that it has already run. Every call starts another screen.

Several paths can reach navigateNext. In launchRunnable, one AdCallback named nextCallback goes to both adManager.loadFullAd and adManager.prepareFullAd for the "isSplash" placement, and its onAdComplete calls navigateNext. Nothing in this class stops both methods from completing that callback. If both do, the user gets two copies of the setup or main screen.

onBackPressed has a related gap. It removes launchRunnable and finishes, but by then launchRunnable may already have run and handed nextCallback to the ad manager. A late completion would then still call navigateNext and open a screen after the user backed out.

The opposite failure is a splash that never leaves. loadAppOpenAd either shows an app-open ad with an AppOpenFullScreenCallback, requests one through AppOpenLoadCallback, or posts launchRunnable after 3000 or 4000 ms. In the first two cases nothing is posted on the handler until the ad machinery calls onAdComplete. That machinery probably reports failures too, but this class does not depend on that. If a callback is lost, the splash stays up with no exit except the back button.

I want both problems handled together, because a timeout is only safe if it cannot collide with a late ad callback. First, a single AtomicBoolean on the activity, hasNavigated, is set by compareAndSet at the top of navigateNext. Only the first caller gets past it. AtomicBoolean is already imported for the consent code, so this needs no new import. Ad callbacks probably arrive on the main thread, but compareAndSet costs nothing and removes any doubt. onBackPressed sets the same flag, so any ad completion after a back press does nothing.

Second, a watchdog Runnable goes on the existing handler. It is armed at the start of loadAppOpenAd, which is the point where the splash starts waiting on ads. I deliberately do not arm it in onCreate. The consent request, notification permission and initRemoteConfig steps before loadAppOpenAd belong to the application and the permission helper. A timeout should not jump past them; it should only cap the ad wait.

When the watchdog fires, it does nothing if the splash has already left or is finishing. Otherwise it removes any pending launchRunnable, so a full ad is not requested for a screen that is going away, and then calls navigateNext. The flag decides the outcome if an ad callback arrives at the same time.

One case needs care: the timeout can fire while an app-open ad is on screen. Starting the next activity would put it on top of the ad. The watchdog reads the existing static AppOpenManager.isShowingAd and, while that is true, posts itself again after WATCHDOG_RECHECK_MS, which is 1000 ms. This class has no matching flag for the full-screen "isSplash" ad, so the default limit is generous: DEFAULT_SPLASH_MAX_WAIT_MS is 20000. That covers the 4000 ms plain delay, or the 3000 ms after an app-open ad, plus a normal interstitial load and display, with room to spare.

The limit is an option read from the default SharedPreferences under PREF_SPLASH_MAX_WAIT, "splashMaxWaitMs". The file already reads all its ad switches from those preferences, such as "isAOpenShow" and "NativeisPreload", so this follows the same pattern. A value of zero or less turns the watchdog off, which restores today's behaviour apart from the once-only guard.

The value might have been stored as an int or a long, depending on who writes it. getSplashMaxWait therefore tries getInt first and then getLong, catching the ClassCastException that SharedPreferences throws for a type mismatch. A value of any other type also falls back to the default, so a badly typed entry cannot crash the splash. No existing key changes meaning, and nothing is written.

Some examples. With no "splashMaxWaitMs" entry, a fresh online launch posts the watchdog for 20000 ms. If the app-open ad completes and the interstitial callback arrives at 9000 ms, navigateNext runs once, sets hasNavigated and cancels the watchdog. If no callback ever arrives, today the splash stays up forever; with the watchdog it leaves at 20000 ms. If it is still waiting at that moment because an app-open ad is on screen, it leaves shortly after that ad is dismissed. With "splashMaxWaitMs" stored as the int 0, startSplashWatchdog returns before posting, and the screen behaves as it does now except for the once-only guard. With the value stored as the long 12000, getInt throws, getLong returns 12000 and the cap is twelve seconds.

For the double-callback case: today, if both loadFullAd and prepareFullAd complete nextCallback on a device with the keyboard enabled, AppMainActivity starts twice and finish runs twice. With the guard, the second call returns at compareAndSet and only one main screen opens.

There are follow-on changes. startSplashWatchdog cancels any earlier watchdog first, so calling loadAppOpenAd again cannot stack timers. navigateNext cancels the watchdog once it passes the guard. onBackPressed cancels it alongside launchRunnable. onDestroy cancels it too, so no runnable holding the activity outlives it. The class header and the comment on handler and launchRunnable describe who posts and removes what, so I update both to mention the cap and the single exit.

A test should check several things. A second navigateNext call starts no second activity. A back press followed by an ad completion starts nothing. With the preference missing, the watchdog navigates after the default delay when no callback comes. While AppOpenManager.isShowingAd is true, it reschedules instead of navigating. A non-positive value posts nothing. Int, long and string preference values give the configured value, the configured value and the default respectively.

@@ -6,7 +6,8 @@
  * consent info first and may preload a native ad. Both routes end in initRemoteConfig, which hands
  * control to the application's verifyPackage. loadAppOpenAd schedules launchRunnable, either after
  * an app-open ad or after a fixed delay, and launchRunnable leads to navigateNext, which picks the
- * next activity and finishes this one.
+ * next activity and finishes this one. loadAppOpenAd also arms a watchdog that caps the ad wait at
+ * the "splashMaxWaitMs" preference, and navigateNext only ever leaves the splash once.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard;
 
@@ -80,10 +81,30 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * handler and launchRunnable are set in onCreate; loadAppOpenAd posts the runnable and
-     * onBackPressed removes it.
+     * onBackPressed removes it. The splash watchdog is posted on the same handler.
      */
     public Handler handler;
     public Runnable launchRunnable;
+    /**
+     * Posted by loadAppOpenAd as an upper bound on how long the splash may wait for ads; if no
+     * screen has been opened by then it navigates on its own. navigateNext, onBackPressed and
+     * onDestroy remove it.
+     */
+    public Runnable splashWatchdog;
+    /**
+     * Set by the first navigateNext call, or by onBackPressed, so the splash leaves exactly once
+     * even when several ad callbacks and the watchdog all complete.
+     */
+    public final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * Preference holding the longest splash wait in milliseconds; zero or less turns the limit off.
+     */
+    public static final String PREF_SPLASH_MAX_WAIT = "splashMaxWaitMs";
+    public static final int DEFAULT_SPLASH_MAX_WAIT_MS = 20000;
+    /**
+     * While an app-open ad is on screen the watchdog checks again after this many milliseconds.
+     */
+    public static final long WATCHDOG_RECHECK_MS = 1000L;
     public AdManager adsManager;
     /**
      * Created in onCreate; both consent paths call its requestNotificationPermission with a
@@ -92,6 +113,12 @@
     public NotificationPermissionHelper consentHelper;
 
     public static void navigateNext(LauncherSplashActivity activity) {
+        // Only the first call leaves the splash; later calls from other ad callbacks or the
+        // watchdog return without opening a second screen.
+        if (!activity.hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        activity.cancelSplashWatchdog();
         // A string extra "OPEN_PLAY_STORE" equal to "true" opens this app's Play Store listing
         // instead of routing; the activity finishes either way, including after a routing
         // exception.
@@ -156,7 +183,60 @@
         }
     }
 
+    public final long getSplashMaxWait() {
+        // The limit may be stored as an int or a long; anything unreadable falls back to the
+        // default.
+        try {
+            return this.prefs.getInt(PREF_SPLASH_MAX_WAIT, DEFAULT_SPLASH_MAX_WAIT_MS);
+        } catch (ClassCastException e) {
+        }
+        try {
+            return this.prefs.getLong(PREF_SPLASH_MAX_WAIT, DEFAULT_SPLASH_MAX_WAIT_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_SPLASH_MAX_WAIT_MS;
+        }
+    }
+
+    public final void startSplashWatchdog() {
+        cancelSplashWatchdog();
+        final long maxWait = getSplashMaxWait();
+        if (maxWait <= 0 || this.handler == null) {
+            return;
+        }
+        this.splashWatchdog = new Runnable() {
+            @Override
+            public final void run() {
+                LauncherSplashActivity activity = LauncherSplashActivity.this;
+                if (activity.hasNavigated.get() || activity.isFinishing()) {
+                    return;
+                }
+                // Opening the next screen while an app-open ad is visible would put it on top of
+                // the ad, so the check is repeated until the ad is dismissed.
+                if (AppOpenManager.isShowingAd) {
+                    activity.handler.postDelayed(this, WATCHDOG_RECHECK_MS);
+                    return;
+                }
+                if (activity.launchRunnable != null) {
+                    activity.handler.removeCallbacks(activity.launchRunnable);
+                }
+                LauncherSplashActivity.navigateNext(activity);
+            }
+        };
+        this.handler.postDelayed(this.splashWatchdog, maxWait);
+    }
+
+    public final void cancelSplashWatchdog() {
+        if (this.handler != null && this.splashWatchdog != null) {
+            try {
+                this.handler.removeCallbacks(this.splashWatchdog);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final void loadAppOpenAd() {
+        // From here on the splash waits for ads, so the maximum wait starts counting now.
+        startSplashWatchdog();
         // An app-open ad is only considered on a fresh launch with a validated network; every
         // other case falls through to the plain delayed start.
         if (this.isFresh) {
@@ -210,6 +290,10 @@
 
     @Override
     public final void onBackPressed() {
+        // Marking the splash as left keeps an ad callback that is still running from opening a
+        // screen after the user has backed out.
+        this.hasNavigated.set(true);
+        cancelSplashWatchdog();
         if (this.handler != null && this.launchRunnable != null) {
             try {
                 // Removing the pending runnable keeps navigateNext from starting another screen
@@ -363,6 +447,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelSplashWatchdog();
         // Restores the resume-time app-open flag from "isLoadOnResumeAppOpen" (default true) once
         // the splash is gone.
         ActionCallback.loadOnResumeAppOpen = this.prefs.getBoolean("isLoadOnResumeAppOpen", true);
